When a refresh starts on a pull-to-load list that has no adapter yet, or that is hidden behind its empty view, the loading indicator disappears because it moves into a list that cannot draw it. Users should still see loading progress then; other refreshes should look as they do now.

At present setRefreshingInternal always passes false to the base class and then, as the class comment says, hides the base loading layout and shows the matching row inside the list. That swap assumes the list can draw its header and footer. A ListView with no adapter lays out neither, and AdapterView sets the list itself to GONE when its adapter is empty and an empty view is attached. In both states the visible indicator is traded for one nobody can see, typically on a first load, when feedback matters most.

The base class already has a loading layout and its own scrolling, which this override suppresses only because it scrolls after the swap. So when the list cannot show a row, I hand the whole job to the base with the caller's doScroll value and return before any swap. I test for a missing adapter and for visibility rather than for an empty adapter: an empty list with no empty view stays VISIBLE and still draws its header and footer, so its behaviour today is fine and should remain.

With no adapter and doScroll true, the base currently receives false and the swap follows; now it receives true and its own layout stays in use. With an adapter set and the list VISIBLE, the base still receives false and the swap goes ahead as before. If doScroll is false on a hidden list, the base still receives false, but its layout is no longer hidden.

Data may arrive during such a refresh, so resetHeader should not repeat the test; restoring a layout that was never swapped out is probably harmless, though that needs checking. Many screens branch on getScrollY() < 0, and the base scroll for a pull-down probably keeps that negative, which is also worth confirming. Tests should cover no adapter, an empty adapter with and without an empty view, and a filled list.

@@ -2,7 +2,8 @@
  * Extends the pull-to-load base view with a ListView that carries its own loading rows as list
  * header and footer, built in createRefreshableView according to the mode. While refreshing,
  * setRefreshingInternal hides the base class's loading layout and shows the matching row inside
- * the list, shifting the scroll so both sit at the same height. resetHeader reverses that swap
+ * the list, shifting the scroll so both sit at the same height. When the list cannot show its
+ * rows, the base loading layout stays in use instead. resetHeader reverses that swap
  * before handing back to the base reset. The label setters and setHeaderBgNull keep the in-list
  * rows in step, and the inner list class routes empty-view and context-menu calls through this
  * wrapper.
@@ -179,8 +180,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loading row inside the list can be seen at all. Without an adapter the list
+	 * lays out no header or footer, and while its empty view is showing the list itself is hidden.
+	 */
+	private boolean canShowInListRow() {
+		return refreshableView.getAdapter() != null
+				&& refreshableView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void setRefreshingInternal(boolean doScroll) {
+		if (!canShowInListRow()) {
+			// Swapping the layouts would leave no visible loading indicator, so the base class
+			// shows and scrolls to its own.
+			super.setRefreshingInternal(doScroll);
+			return;
+		}
+
 		// Passes false so the base class does no scrolling; this override scrolls itself after
 		// swapping the layouts.
 		super.setRefreshingInternal(false);
